The inventory monitor tests exercise only one direction of each feature. The count history is filtered by state but never by department, even though the backend serves two departments; the department answer is never distinguished from the unfiltered list. The correction dialog is checked only for a higher stock, so a loss, and whether each entry is worked out from the sheet's own values rather than from the previous entry, go unchecked. Cover filtering the history by department and opening a sheet from the filtered list. Also cover lowering a stock into a loss and saving it.

The class starts one backend for all tests. It writes JSON answer files, among them query-specific ones such as the supervision list's GET@statusId=1 and GET@statusId=2. The history endpoint, inventory_count_history, has a single plain answer with one row: count 9004, 吧台, category 2, status 3. The first test opens the history, checks that the defaults go out as page=0, departmentId=0, status=0 and dateCode=3, and filters by state to 待监盘. It then opens the same row again. A comment there admits this works only because the history file has no query-specific answer.

That leaves the department filter untested. The departments answer lists 31 厨房 and 32 吧台, and the history label 部门(全部) is asserted, yet nobody ever picks a department. Even if someone did, the plain history answer would return the same 吧台 row. A test could not show that the department choice reached the server or that the list was replaced. Going by the state filter's pattern, where choosing 待监盘 sends status=1 and the label becomes 状态(待监盘), I expect choosing 厨房 to send departmentId=31 and relabel the button 部门(厨房). I will assert exactly that.

To make the filtered list distinguishable, I give the history endpoint a second, department-specific answer, GET@departmentId=31.json. It returns one different row: count 9005, 厨房, category 1, status 2, dated 2026-12-16. The @ suffix works the same way as the existing @statusId answers on the supervision list, so the backend needs nothing new. Every history request the current tests make carries departmentId=0, so none of them ever match the new file. The first test's state-filtered request also still carries departmentId=0, so it keeps getting the plain 9004 row, and its comment stays true once it says "no status-specific answer" instead of "no query-specific answer".

For the new row I assert the text 厨房-原材料. Category 1 already renders that way on the supervisor's pending tab, so the history almost certainly uses the same mapping. I do not assert a state label for status 2, because the file never shows what the history renders for it. After the filter, I also check that the 吧台 row is gone and that the other filters kept their defaults: the newest request still holds page=0, status=0 and dateCode=3, and the labels 时间(近三天) and 状态(全部) remain. The department switch should change one parameter and nothing else.

Opening 9005 from the filtered list tests the fallback answer along a path nobody uses today. The untreated_documents_detail/_ file answers any id without its own file, which the setup comment names only for 9001. Count 9005 then gets the pending form: amount 1250.5, loss −35.5, no supervisor. So the detail shows 金额 1250.5元 and （损益-35.5元）, lists 土豆, and the detail request carries storeId=11. I leave the confirm-person field unasserted, because the file does not show how an empty supervisor is rendered there. I extend the setup comment to name 9005 alongside 9001.

The second gap is the correction dialog. The current test types 12 over a stock of 10 and expects actual usage 3 and gain 3. Its traced comment states the rule: actual = 5 − (new − 10) and gain = 1 + (new − 10). With 12, both fields hold 3, so a swap between the two fields would still pass. Nothing covers a stock below the count, where the gain turns negative. Nothing shows that a second entry is computed from the sheet's 10, 5 and 1 rather than from what the dialog showed before.

The new test types three values in a row. For 12 it expects actual "3" and gain "3". For 7 the rule gives 5 + 3 = 8 used and 1 − 3 = −2, so the fields must read "8" and "-2". An implementation that accumulated from the previous entry would give 3 + 5 = 8 and 3 − 5 = −2 here by coincidence, so 7 alone cannot expose it. I therefore also type 10, which must bring back "5" and "1", the sheet's own values. Typing 10 after 12 only returns to 5 and 1 if each entry is anchored to the sheet. I finish on 7 so the saved value is the loss case.

The dialog shows plain numbers, for example "3", while the sheet shows units and signs such as 10kg and +1kg. I assume the negative gain appears in the dialog as "-2" with an ASCII minus, the way a number is normally turned into text. That assumption is the one fresh display detail this test pins down.

Saving goes through the same path as in the existing test. I count the loads of untreated_documents_detail/9001, tap tvDialogMonitorConfirm, and wait for exactly one more load. Then the newest PUT to supervision/material/quantity must carry countId=9001, materialId=501 and newQuantity=7.0. Because the backend is class-wide, the earlier test's 12.0 PUT may already be recorded. The wait on the reload guarantees that the newest PUT is this test's. Afterwards the reloaded sheet still reads 10kg and +1kg, since the answer file does not change. This matches the existing comment about the confirm body carrying 10 rather than 12.

Both new tests repeat long opening sequences that the existing tests write out inline. Reaching the history means opening InventoryActivity, waiting for fly_base_title_right2 to be shown, and tapping its first child. Reaching the editable sheet means opening the monitor, waiting for 厨房-原材料, tapping it, and waiting for tvMonitorAmount to read 金额 1250.5元. I move each sequence into a small static helper beside last, openHistory and openPendingSheet. The first and third existing tests then call them. The waits and the explanatory comment move into the helpers unchanged, so no existing check is dropped or loosened: the third test still confirms the 9001 sheet loaded with its amount before reading any text.

I considered writing the new tests as more steps inside the existing ones instead of as separate tests. The first test already ends deep inside a detail screen, and the third ends with the sheet finished after the confirm POST, so neither leaves a usable state behind. Separate tests also keep a failure pointing at one feature. The @After hook's Stock.leave already clears the shared 待监盘/已监盘 fragments between openings, so the loss test can open the pending tab fresh, just like the other supervisor tests.

An alternative for telling the filtered history apart would be to check only the outgoing query and never serve a different answer. That shows the parameter was sent but not that the screen replaced its list with the server's reply, which is what a user sees. The department-specific file costs one answer, and the @ mechanism already exists for exactly this.

Finally, the class comment says query-specific answers are named with @statusId. With the new history answer that is no longer the whole story, so it now says @statusId or @departmentId. No request any existing test sends changes, and no shared answer file changes content. The only new recorded requests come from the two new tests, and each of those tests checks its own newest request.

@@ -1,7 +1,7 @@
 /*
  * Tests the count history and its detail, the supervisor's pending and confirmed lists, and
  * correcting then confirming a sheet. A class-wide backend serves JSON answer files, including
- * query-specific ones named with @statusId, and records every request. Tests open a screen with
+ * query-specific ones named with @statusId or @departmentId, and records every request. Tests open a screen with
  * Stock.open, follow started activities with AppHost.next, and inspect recorded requests through
  * last. Fragment state shared between openings is cleared after each test.
  */
@@ -73,8 +73,12 @@
         // renders as 吧台-低值易耗 and 已监盘.
         AppHost.write(data, "pi/api/eapp/inventory/inventory_count_history/GET.json",
                 "{\"pages\":1,\"result\":[{\"countId\":9004,\"categoryId\":2,\"statusId\":3,\"departmentName\":\"吧台\",\"countDate\":\"2026-12-15\"}]}");
+        // The history filtered to department 31 (厨房) answers with a different row, count 9005 with
+        // category 1, so the department filter can be told apart from the unfiltered list.
+        AppHost.write(data, "pi/api/eapp/inventory/inventory_count_history/GET@departmentId=31.json",
+                "{\"pages\":1,\"result\":[{\"countId\":9005,\"categoryId\":1,\"statusId\":2,\"departmentName\":\"厨房\",\"countDate\":\"2026-12-16\"}]}");
         // The pending form (status 2, empty supervisor) answers any sheet id without its own file,
-        // such as 9001. Count 9004 gets the supervised form (status 3 with a supervisor).
+        // such as 9001 and 9005. Count 9004 gets the supervised form (status 3 with a supervisor).
         AppHost.write(data, "pi/api/eapp/inventory/untreated_documents_detail/_/GET.json", String.format(SHEET, 2, ""));
         AppHost.write(data, "pi/api/eapp/inventory/untreated_documents_detail/9004/GET.json", String.format(SHEET, 3, "张主管"));
         // The @statusId=1 suffix picks this answer only when that query is sent: it is the pending
@@ -117,14 +121,29 @@
         return sent.get(sent.size() - 1);
     }
 
-    @Test
-    public void historyFiltersByStateAndOpensASupervisedSheet() {
+    /** Opens the count screen and from it the count history. */
+    private static InventoryHistoryActivity openHistory() {
         // The history button sits in the title's right slot, which is shown only after loading, so
         // the test waits for it before tapping the slot's first child.
         InventoryActivity inventory = Stock.open(R.id.rly_inventory, InventoryActivity.class);
         AppHost.await(() -> inventory.findViewById(R.id.fly_base_title_right2).isShown());
         ((android.view.ViewGroup) inventory.findViewById(R.id.fly_base_title_right2)).getChildAt(0).performClick();
-        InventoryHistoryActivity history = AppHost.next(inventory, InventoryHistoryActivity.class);
+        return AppHost.next(inventory, InventoryHistoryActivity.class);
+    }
+
+    /** Opens the supervisor's pending tab and from its row the editable 9001 sheet, once loaded. */
+    private static MonitorActivity openPendingSheet() {
+        InventoryMonitorHistoryActivity monitor = Stock.open(R.id.rly_confirm_inventory, InventoryMonitorHistoryActivity.class);
+        AppHost.await(() -> Stock.find(monitor, "厨房-原材料") != null);
+        Stock.row(monitor, "厨房-原材料").performClick();
+        MonitorActivity sheet = AppHost.next(monitor, MonitorActivity.class);
+        AppHost.await(() -> Stock.text(sheet, R.id.tvMonitorAmount).equals("金额 1250.5元"));
+        return sheet;
+    }
+
+    @Test
+    public void historyFiltersByStateAndOpensASupervisedSheet() {
+        InventoryHistoryActivity history = openHistory();
         AppHost.await(() -> Stock.find(history, "吧台-低值易耗") != null);
         // With no filter chosen, the labels read all departments, the last three days and all
         // states.
@@ -142,7 +161,7 @@
         AppHost.await(() -> Stock.find(history, "状态(待监盘)") != null);
         AppHost.idle();
 
-        // The history file has no query-specific answer, so the same row is still listed after
+        // The history file has no status-specific answer, so the same row is still listed after
         // filtering and can be opened.
         Stock.row(history, "吧台-低值易耗").performClick();
         InventoryHistoryDetailActivity detail = AppHost.next(history, InventoryHistoryDetailActivity.class);
@@ -158,6 +177,35 @@
     }
 
     @Test
+    public void historyFiltersByDepartmentAndOpensAPendingSheet() {
+        InventoryHistoryActivity history = openHistory();
+        AppHost.await(() -> Stock.find(history, "吧台-低值易耗") != null);
+
+        // Picks 厨房 (31) from the department list that 部门(全部) opens. The request must then carry
+        // departmentId=31, the label must change and the department's own answer replaces the row.
+        Stock.find(history, "部门(全部)").performClick();
+        AppHost.idle();
+        Stock.row(history, "厨房").performClick();
+        AppHost.await(() -> last("GET", "inventory/inventory_count_history").query.contains("departmentId=31"));
+        AppHost.await(() -> Stock.find(history, "部门(厨房)") != null);
+        AppHost.await(() -> Stock.find(history, "厨房-原材料") != null);
+        assertTrue(Stock.find(history, "吧台-低值易耗") == null);
+        // Only the department changes: state and time keep their defaults and paging restarts.
+        String query = last("GET", "inventory/inventory_count_history").query;
+        assertTrue(query, query.contains("page=0") && query.contains("status=0") && query.contains("dateCode=3"));
+        assertTrue(AppHost.texts(history).containsAll(List.of("时间(近三天)", "状态(全部)", "2026-12-16")));
+        AppHost.idle();
+
+        // Count 9005 has no file of its own, so its detail is the pending form from the _ answer.
+        Stock.row(history, "厨房-原材料").performClick();
+        InventoryHistoryDetailActivity detail = AppHost.next(history, InventoryHistoryDetailActivity.class);
+        AppHost.await(() -> Stock.text(detail, R.id.tvInventoryHistoryAmount).equals("金额 1250.5元"));
+        assertEquals("（损益-35.5元）", Stock.text(detail, R.id.tvInventoryHistoryLoss));
+        assertNotNull(Stock.find(detail, "土豆"));
+        assertTrue(last("GET", "untreated_documents_detail/9005").query.contains("storeId=11"));
+    }
+
+    @Test
     public void supervisorListsPendingAndConfirmedSheets() {
         // The pending tab (statusId=1) is the first one shown.
         InventoryMonitorHistoryActivity monitor = Stock.open(R.id.rly_confirm_inventory, InventoryMonitorHistoryActivity.class);
@@ -175,12 +223,8 @@
 
     @Test
     public void supervisorCorrectsAMaterialAndConfirmsTheSheet() {
-        InventoryMonitorHistoryActivity monitor = Stock.open(R.id.rly_confirm_inventory, InventoryMonitorHistoryActivity.class);
-        AppHost.await(() -> Stock.find(monitor, "厨房-原材料") != null);
         // A pending row opens the editable sheet for 9001, served by the _ answer.
-        Stock.row(monitor, "厨房-原材料").performClick();
-        MonitorActivity sheet = AppHost.next(monitor, MonitorActivity.class);
-        AppHost.await(() -> Stock.text(sheet, R.id.tvMonitorAmount).equals("金额 1250.5元"));
+        MonitorActivity sheet = openPendingSheet();
         // The gain of 1 is shown signed, as +1kg, next to the stock of 10kg.
         assertTrue(AppHost.texts(sheet).containsAll(List.of("厨房-原材料", "李采购", "土豆", "10kg", "+1kg")));
 
@@ -222,4 +266,36 @@
         AppHost.next(sheet, InventoryHistoryDetailActivity.class);
         assertTrue(sheet.isFinishing());
     }
+
+    @Test
+    public void supervisorLowersAStockIntoALoss() {
+        MonitorActivity sheet = openPendingSheet();
+        Stock.row(sheet, "土豆").performClick();
+        AppHost.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView stock = (TextView) dialog.findViewById(R.id.evDialogMonitorStock);
+        TextView actual = (TextView) dialog.findViewById(R.id.tvDialogMonitorActual);
+        TextView loss = (TextView) dialog.findViewById(R.id.tvDialogMonitorLoss);
+        // Each entry is worked out from the sheet's 10, 5 and 1, not from the previous entry.
+        stock.setText("12");
+        assertEquals("3", actual.getText().toString());
+        assertEquals("3", loss.getText().toString());
+        // Back to the counted 10, the sheet's own usage and gain return.
+        stock.setText("10");
+        assertEquals("5", actual.getText().toString());
+        assertEquals("1", loss.getText().toString());
+        // Three less in stock: 5 + 3 = 8 used and 1 − 3 = −2, a loss.
+        stock.setText("7");
+        assertEquals("8", actual.getText().toString());
+        assertEquals("-2", loss.getText().toString());
+
+        int loads = Stock.sent(backend, "GET", "untreated_documents_detail/9001").size();
+        dialog.findViewById(R.id.tvDialogMonitorConfirm).performClick();
+        AppHost.await(() -> Stock.sent(backend, "GET", "untreated_documents_detail/9001").size() == loads + 1);
+        AppHost.idle();
+        String query = last("PUT", "supervision/material/quantity").query;
+        assertTrue(query, query.contains("countId=9001") && query.contains("materialId=501") && query.contains("newQuantity=7.0"));
+        // The reloaded sheet comes from the unchanged answer file, so it still shows 10kg and +1kg.
+        assertTrue(AppHost.texts(sheet).containsAll(List.of("土豆", "10kg", "+1kg")));
+    }
 }
